The measured-item row crashes the screen whenever a number it is given cannot be read. Every numeric binder parses the value, the mark or the limit with a bare double parse. A value such as "65.4kg" or "1,5" therefore throws instead of being shown, and so does a range limit without a dash. These numbers come from stored user and target records, so one odd entry takes down the whole history page. An unreadable value should appear exactly like a missing one. An unreadable mark, limit or range should simply mean no comparison, leaving the row white. This should hold the same way for all five numeric binders.

Each numeric set method follows the same shape. It stores the position in index, sets the name, and shows the mark or the "- -" placeholder as the reference. It clears the selection and the tint, and then branches on TextUtils.isEmpty(value). In the non-empty branch it calls Double.parseDouble(value) up to twice: once to format the state text and once for the comparison. After the mark check it parses the mark, the limit, or the two halves of limit.split("-"). Nothing catches NumberFormatException, and setEmptyBlood also indexes strings[1] without checking the length. The javadocs even state the contract openly: a non-empty value or mark "must parse as a double, or parseDouble throws".

That contract is a poor fit for this view. The history screen passes user.getWeight(), target.getWaistline(), user.getDiastolicBlood() and similar strings straight from the user and target records. The widget is the last place those strings pass before the screen. A single malformed entry does not just misrender one row. It throws out of the bind call and takes the activity with it. The view already has a clear visual language for "no usable number", the missing icon plus "- -", so the natural outcome is to reuse it rather than crash.

The cause is the same in all five numeric binders: setViewInt, setIntervalInt, setHdlcInt, setEmptyBlood and setbloodprotein. So I want one parsing rule and not five local try/catch blocks. I plan a small private helper, parseNumber, that returns a boxed Double. It returns null for an empty or null string and for anything Double.parseDouble rejects. Otherwise it returns the parsed number. Returning null instead of a sentinel such as NaN matters here. NaN would slip silently through the comparisons as "not greater, not less", and in setEmptyBlood it would land in the highlighted else branch. A null forces each caller to decide explicitly. The helper keeps the TextUtils.isEmpty check inside it, so the existing "empty means missing" rule becomes a special case of "unreadable means missing" and is not a second path.

In every binder the value check becomes "Double number = parseNumber(value); if (number == null)" in place of the isEmpty test. The missing branch stays as it is. The formatting and comparison then use number and no longer re-parse the string. That also removes the repeated parsing, so the displayed number and the compared number are the same object by construction. For setViewInt the three type-scaled setText calls take number. getMayOneMoney, getMayThreeMoney and getMayOneFloat all take a primitive double, so the Double unboxes safely once null has been ruled out.

The other side of the comparison needs more care, because the binders use mark differently. In setViewInt the mark is both the shown reference and the comparison bound. I parse it once into reference, and an unreadable mark takes the same early return an empty mark takes today. The row then stays white, and the reference shows the raw mark text set at the top, because the reformatting switch that follows is never reached. The reformatting switch itself then formats reference instead of re-parsing mark. In setIntervalInt, setHdlcInt and setbloodprotein the mark only gates the comparison, and limit is the bound. I keep the isEmpty(mark) gate exactly as it is and fold in a null check on the parsed limit. An empty mark still means no comparison, whatever limit holds. A non-empty mark with an unreadable limit now means no comparison too.

setEmptyBlood needs its own handling because limit is a "low-high" range. I keep limit.split("-") but check that it gave at least two parts, and I parse both of them through the helper. If either bound is unusable the method returns with the row white, which matches the other binders' rule for an unusable bound. I also treat a null limit as "no range". Today a null limit would throw from split. The row's existing rule stays: white only when the value lies strictly between the bounds. So 3.9 and 6.1 with "3.9-6.1" are still highlighted.

Here is a concrete case for setViewInt with typename "体重", value "65432" and mark "60000". Today the state shows getMayThreeMoney(65432), which is "65.4". 65432 > 60000, so the text is selected, the background becomes 0x33FA6400, and the reference is reformatted to "60". The new code gives exactly the same result, because both strings parse. With value "65.4kg" and the same mark, today's code throws NumberFormatException at the first parse. The new code shows the missing icon and "- -" and keeps the white background. The reference shows the raw "60000", exactly as it does today when the value is empty and the mark is not.

A case for setEmptyBlood: value "5" with limit "3.9-6.1" and a non-empty mark. Today and afterwards, 5 > 3.9 and 5 < 6.1, so the row stays white. With limit "6.1", split gives one element, and today strings[1] throws ArrayIndexOutOfBoundsException. Afterwards the length check fails, the method returns, and the state still shows "5" on a white row. A trailing dash, as in "3.9-6.1-", still yields two parts because split drops trailing empty strings, so that input keeps working as before.

I considered pulling the whole repeated prologue of these methods into shared helpers. That would cover the index assignment, the reference placeholder, the reset of selection and tint, and the highlight branches. The duplication is real. But the crash can be fixed without restructuring every method, and leaving the bodies in their current shape makes the behavioural change easy to audit. Each method keeps its own comparison operator in plain view: greater-than for setIntervalInt and setbloodprotein, less-than for setHdlcInt, the open interval for setEmptyBlood. setViewBoolean takes booleans, never parses anything, and stays as it is.

Nothing changes for callers who pass good data. The public signatures, the index handling, the listener, the placeholder text and the tint colour all stay the same. The only observable difference is that inputs which used to throw now render, either as missing or as an uncompared white row. For the history screen, tc.setIntervalInt and tg.setIntervalInt receive the two halves of a comma-split string. If a half is not numeric, those rows now show the value without a highlight instead of throwing. The split inside the activity is outside this view and keeps its own behaviour.

The comments have to follow the behaviour. The setViewInt javadoc currently promises a NumberFormatException. The setIntervalInt javadoc says limit "must parse as a double". The inline comment in setEmptyBlood warns that the indexing and parsing throw. All three become false and need rewording to describe the new fallback. The comment above the missing branch in setViewInt gains "unreadable". The "no mark" comment now covers a mark that cannot be read. I also extend the class header with one sentence stating the fallback rule, so the contract is visible without reading each method.

A test should pin down several things. Valid input must produce the same state text, reference text and selection as today for each binder, including the scaled "65.4" and "60" case. An unparseable value must show the missing icon, "- -", and an unselected state on a white background. An unparseable limit with a non-empty mark must leave the row unselected while still showing the formatted value. In setEmptyBlood, a limit without a dash and a null limit must both give a white row rather than an exception. An empty mark must still suppress the comparison even when limit is garbage.

One last point: Double.parseDouble already ignores leading and trailing whitespace. Routing everything through the helper therefore does not change which padded strings count as numbers, and I add no trimming of my own.

@@ -4,7 +4,9 @@
  * through one of the set methods. Each one stores the row position in index, clears any earlier
  * highlight, then uses the value and a mark or limit to decide whether to select the state text
  * and tint the background. A click on the edit link reports the stored index to the registered
- * listener, so the listener sees the position from the latest bind.
+ * listener, so the listener sees the position from the latest bind. A value that does not read as
+ * a number is shown as missing, and a mark or limit that does not read as one is not compared, so
+ * the row stays white.
  */
 package com.dorrerio.heart.partner.uis.widgets;
 
@@ -93,8 +95,9 @@
     /**
      * Binds a numeric item whose shown value is scaled by type: the first case group divides by
      * 10, the next by 1000, and any other type is shown as is. The comparison uses the raw,
-     * unscaled value and mark, so both sides share one unit. A non-empty value or mark must parse
-     * as a double, or parseDouble throws NumberFormatException.
+     * unscaled value and mark, so both sides share one unit. A value that is empty or does not
+     * parse as a double shows as missing, and a mark that does not parse is shown as given with
+     * no comparison.
      */
     public void setViewInt(int position, String typename, String value, String mark) {
         index = position;
@@ -104,9 +107,10 @@
         // bind of the same view does not carry over.
         tvState.setSelected(false);
         setBackgroundColor(Color.WHITE);
-        // An empty or null value shows the missing icon and a placeholder, and leaves the row
-        // unhighlighted.
-        if (TextUtils.isEmpty(value)) {
+        // An empty, null or unreadable value shows the missing icon and a placeholder, and leaves
+        // the row unhighlighted.
+        Double number = parseNumber(value);
+        if (number == null) {
             ivMissing.setVisibility(VISIBLE);
             tvState.setText("- -");
         } else {
@@ -116,23 +120,24 @@
                 case "身高":
                     // Example: value "1725" in the first group becomes 172.5 and shows as 172.5;
                     // with the 1000 divisor, "65432" becomes 65.432 and shows as 65.4.
-                    tvState.setText(""+getMayOneMoney(Double.parseDouble(value)));
+                    tvState.setText(""+getMayOneMoney(number));
                     break;
                 case "体重":
-                    tvState.setText(""+getMayThreeMoney(Double.parseDouble(value)));
+                    tvState.setText(""+getMayThreeMoney(number));
                     break;
                 default:
-                    tvState.setText(""+getMayOneFloat(Double.parseDouble(value)));
-                    break;
-            }
-            // With no mark there is nothing to compare against, so the row keeps the placeholder
-            // reference and the white background.
-            if (TextUtils.isEmpty(mark)) {
+                    tvState.setText(""+getMayOneFloat(number));
+                    break;
+            }
+            // With no readable mark there is nothing to compare against, so the row keeps the
+            // reference text set above and the white background.
+            Double reference = parseNumber(mark);
+            if (reference == null) {
                 return;
             }
             // A value strictly above the mark selects the state text and applies a translucent
             // tint; an equal value stays white.
-            if (Double.parseDouble(value) > Double.parseDouble(mark)) {
+            if (number > reference) {
                 tvState.setSelected(true);
                 setBackgroundColor(0x33FA6400);
             } else {
@@ -144,13 +149,13 @@
             switch (typename) {
                 case "腰围":
                 case "身高":
-                    tvReference.setText(""+getMayOneMoney(Double.parseDouble(mark)));
+                    tvReference.setText(""+getMayOneMoney(reference));
                     break;
                 case "体重":
-                    tvReference.setText(""+getMayThreeMoney(Double.parseDouble(mark)));
+                    tvReference.setText(""+getMayThreeMoney(reference));
                     break;
                 default:
-                    tvReference.setText(""+getMayOneFloat(Double.parseDouble(mark)));
+                    tvReference.setText(""+getMayOneFloat(reference));
                     break;
             }
 
@@ -158,8 +163,8 @@
     }
     /**
      * Like setViewInt, but the value is shown unscaled and compared with limit rather than mark.
-     * mark is shown as given and only decides whether a comparison happens, so once mark is
-     * non-empty, limit must parse as a double.
+     * mark is shown as given and only decides whether a comparison happens; once mark is
+     * non-empty, a limit that does not parse as a double leaves the row white.
      */
     public void setIntervalInt(int position, String typename, String value, String limit,String mark) {
         index = position;
@@ -167,16 +172,18 @@
         tvReference.setText(TextUtils.isEmpty(mark) ? "- -" : mark);
         tvState.setSelected(false);
         setBackgroundColor(Color.WHITE);
-        if (TextUtils.isEmpty(value)) {
-            ivMissing.setVisibility(VISIBLE);
-            tvState.setText("- -");
-        } else {
-            ivMissing.setVisibility(GONE);
-            tvState.setText(""+getMayOneFloat(Double.parseDouble(value)));
-            if (TextUtils.isEmpty(mark)) {
-                return;
-            }
-            if (Double.parseDouble(value) > Double.parseDouble(limit)) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            ivMissing.setVisibility(VISIBLE);
+            tvState.setText("- -");
+        } else {
+            ivMissing.setVisibility(GONE);
+            tvState.setText(""+getMayOneFloat(number));
+            Double bound = parseNumber(limit);
+            if (TextUtils.isEmpty(mark) || bound == null) {
+                return;
+            }
+            if (number > bound) {
                 tvState.setSelected(true);
                 setBackgroundColor(0x33FA6400);
             } else {
@@ -196,16 +203,18 @@
         tvReference.setText(TextUtils.isEmpty(mark) ? "- -" : mark);
         tvState.setSelected(false);
         setBackgroundColor(Color.WHITE);
-        if (TextUtils.isEmpty(value)) {
-            ivMissing.setVisibility(VISIBLE);
-            tvState.setText("- -");
-        } else {
-            ivMissing.setVisibility(GONE);
-            tvState.setText(""+getMayOneFloat(Double.parseDouble(value)));
-            if (TextUtils.isEmpty(mark)) {
-                return;
-            }
-            if (Double.parseDouble(value) < Double.parseDouble(limit)) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            ivMissing.setVisibility(VISIBLE);
+            tvState.setText("- -");
+        } else {
+            ivMissing.setVisibility(GONE);
+            tvState.setText(""+getMayOneFloat(number));
+            Double bound = parseNumber(limit);
+            if (TextUtils.isEmpty(mark) || bound == null) {
+                return;
+            }
+            if (number < bound) {
                 tvState.setSelected(true);
                 setBackgroundColor(0x33FA6400);
             } else {
@@ -226,19 +235,25 @@
         tvReference.setText(TextUtils.isEmpty(mark) ? "- -" : mark);
         tvState.setSelected(false);
         setBackgroundColor(Color.WHITE);
-        if (TextUtils.isEmpty(value)) {
-            ivMissing.setVisibility(VISIBLE);
-            tvState.setText("- -");
-        } else {
-            ivMissing.setVisibility(GONE);
-            tvState.setText(""+getMayOneFloat(Double.parseDouble(value)));
+        Double number = parseNumber(value);
+        if (number == null) {
+            ivMissing.setVisibility(VISIBLE);
+            tvState.setText("- -");
+        } else {
+            ivMissing.setVisibility(GONE);
+            tvState.setText(""+getMayOneFloat(number));
             if (TextUtils.isEmpty(mark)) {
                 return;
             }
-            // split("-") must yield at least two parts that parse as doubles, or the indexing and
-            // parsing below throw.
-            String[] strings=limit.split("-");
-            if (Double.parseDouble(value) > Double.parseDouble(strings[0])&&Double.parseDouble(value) < Double.parseDouble(strings[1])) {
+            // When limit is missing or split("-") does not give two parts that parse as doubles,
+            // there is no range to compare against, so the row stays white.
+            String[] strings=limit == null ? new String[0] : limit.split("-");
+            Double low = strings.length > 1 ? parseNumber(strings[0]) : null;
+            Double high = strings.length > 1 ? parseNumber(strings[1]) : null;
+            if (low == null || high == null) {
+                return;
+            }
+            if (number > low && number < high) {
                 tvState.setSelected(false);
                 setBackgroundColor(Color.WHITE);
             } else {
@@ -258,16 +273,18 @@
         tvReference.setText(TextUtils.isEmpty(mark) ? "- -" : mark);
         tvState.setSelected(false);
         setBackgroundColor(Color.WHITE);
-        if (TextUtils.isEmpty(value)) {
-            ivMissing.setVisibility(VISIBLE);
-            tvState.setText("- -");
-        } else {
-            ivMissing.setVisibility(GONE);
-            tvState.setText(getMayOneFloat(Double.parseDouble(value))+"%");
-            if (TextUtils.isEmpty(mark)) {
-                return;
-            }
-            if (Double.parseDouble(value) > Double.parseDouble(limit)) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            ivMissing.setVisibility(VISIBLE);
+            tvState.setText("- -");
+        } else {
+            ivMissing.setVisibility(GONE);
+            tvState.setText(getMayOneFloat(number)+"%");
+            Double bound = parseNumber(limit);
+            if (TextUtils.isEmpty(mark) || bound == null) {
+                return;
+            }
+            if (number > bound) {
                 tvState.setSelected(true);
                 setBackgroundColor(0x33FA6400);
             } else {
@@ -299,6 +316,21 @@
     }
 
     /**
+     * Reads text as a double, returning null when it is empty, null or not a number, so the set
+     * methods treat such text as missing instead of throwing NumberFormatException.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These helpers divide by a power of ten and format with "#0.#", which keeps at least one
      * integer digit and at most one decimal and drops a trailing zero. Example: 1720 / 10 gives
      * "172", and 1725 / 10 gives "172.5".
